Paging the news tabs goes wrong once requests and user actions overlap. A second scroll can request the same cursor again before the first reply arrives, so rows are duplicated. A first page that arrives after the user has switched tabs, or while search results are shown, takes over the list. After the server returns an empty page, every scroll sends the same request again. Scrolling search results also loads hidden tab pages. Each tab should load one page at a time and stop once it reaches its end. Its pages should appear only when that tab is on screen.

Today the scroll listener calls getNews for the shown tab on every onLoadMore and always returns true. getNews has no notion of a request already being in flight. It calls setupRestClient, turns a zero cursor into null, and fires the call. If onLoadMore fires twice before the first reply lands, both calls send the same cursor. For example, with the most-read tab's last item being 57, two quick scrolls send 57 twice. Both replies are then appended to mostReadednews, so the same page shows twice.

The success callback has a second weakness. It decides what to do with the list view purely from the response type and the first-load flag, not from what is on screen. Suppose the user taps the newest tab, which starts its first load, and taps most read again before the reply arrives. The newest reply then builds an adapter over newestNews and sets it on lvNews while displayingTab is 2. The labels say most read, the list shows newest, and later most-read pages only notify the adapter over newestNews. The same first-page branch also replaces search results if a tab's first page happens to arrive while the user is searching.

The third weakness is the empty page. The existing comment says so: the cursor stays put and the next scroll repeats the request. Nothing ever marks a tab as exhausted, so scrolling at the bottom keeps hitting the server with the same cursor forever. Returning true from onLoadMore in that case probably also leaves the listener believing a load is running. The endless listener most likely waits for the item count to grow before asking again, and an empty page never grows it.

Finally, scrolling search results to the bottom triggers onLoadMore like any other scroll. That silently pulls tab pages into a hidden list, and on a first page it swaps the results out.

I want per-tab state that matches what the code already keeps per tab. There is a lastId and a first-load flag for each tab, so I add an in-flight flag and an end-of-list flag for each tab in the same style: isLoadingMostReaded, isLoadingNewest, hasMoreMostReaded, hasMoreNewest. A small setLoading helper flips the right in-flight flag by type, so success and failure do not each repeat the two-branch if. getNews becomes boolean. It returns false at once if the tab is already loading or has run out, and otherwise sets the flag and returns true once the call is queued. onLoadMore returns what getNews returns, so the listener only thinks a load is under way when one really is. Changing getNews's return type is safe because it is private. The other callers are the startup chain and the newest-tab tap, which probably call it as a plain statement and can keep doing so.

For "what is on screen", I considered deriving search state from the text of etSearch. That is wrong in two directions. While a search reply is still pending, the box has text but the list still shows the tab, and tab pages should keep flowing in. And a tab header tap while text remains in the box puts the tab list back even though the box is not empty. So I track it directly in an isShowingSearch field. It is set true where search results are actually put on lvNews. It is set false where a tab's list goes back: the empty-box branch of afterTextChanged and the top of onClick for both tab labels. A tab counts as shown when displayingTab equals its type and isShowingSearch is false.

In success, every page is now appended to its tab's list, and the tab's first-load flag is cleared, whatever is on screen. Only when the tab is shown does the first page build and set newsAdapter, and only then do later pages call notifyDataSetChanged. A tab whose first page arrived off screen is handled by the existing paths. The newest-tab tap already wraps newestNews in a fresh adapter when isFirstNewest is false, and the most-read tap and the empty-box branch always build a fresh adapter. So the list is picked up as soon as the user goes back to it. In the race above, the newest reply now only fills newestNews. Tapping newest afterwards shows it, and most-read pages keep notifying the adapter that is actually displayed.

The empty-page case sets the tab's hasMore flag to false and leaves the cursor alone, as before. In the example, once the page after 57 comes back empty, the next scroll returns false without any request, where it used to resend 57 endlessly. A failure only clears the in-flight flag. The hasMore flag and cursor are untouched, so the next scroll or tab tap retries with the same cursor, which matches the old failure behaviour.

The progress dialog needs care. The old code dismissed it inside the first most-read branch, relying on the dialog existing exactly then. That branch may now not touch the list at all if the user is searching, so the dismissal moves out of it. Both success and failure dismiss finalDialog whenever it is non-null. Since it is only created for type 2 while isFirstMostReaded is true, this dismisses exactly the same dialog as before, and the comment claiming non-nullness inside the branch goes away with it.

One edge needs thought: the notify path when newsAdapter might not wrap the shown tab's list. A tab can only be shown with its first-load flag cleared after one of two things has happened. Either its first page arrived while it was shown, which set the adapter, or the user returned to it through a tab tap or by clearing the box, which also set an adapter over that list. So the notify in the shown case goes to the right adapter. A newest first load pending while newest is shown is also covered. A stray most-read page arriving meanwhile fails the displayingTab check and stays off screen.

A repeated tap on the newest label during its first load now calls getNews, gets false, and sends nothing. Before, two taps sent two cursorless requests and both pages were appended. Scrolling search results is stopped by the isShowingSearch check at the top of onLoadMore, so results for a query like "ab" stay put and no tab page is fetched behind them.

What stays the same: the cursor rules (0 sent as null, last item id afterwards), the dialog text and when it appears, the adapters built on tab taps and on an empty box, and the search reply check against the current box text. Nothing about the request itself changes, so the server sees the same parameters, just without duplicates or endless repeats.

A test should pin down four things. Two onLoadMore calls before a reply produce one request and one appended page. An empty page stops further requests for that tab while the other tab still pages. A newest first page arriving while most read is shown leaves lvNews's adapter on mostReadednews. A tab page arriving while search results are shown leaves the search adapter in place, and onLoadMore returns false during search.

@@ -86,6 +86,22 @@
     boolean isFirstMostReaded = true;
     boolean isFirstNewest = true;
     /**
+     * True while a page request for the tab is in flight; no second request for that tab starts
+     * until it completes, so the same cursor is never sent twice at once.
+     */
+    boolean isLoadingMostReaded = false;
+    boolean isLoadingNewest = false;
+    /**
+     * False once the tab has received an empty page; scrolling then asks nothing more for it.
+     */
+    boolean hasMoreMostReaded = true;
+    boolean hasMoreNewest = true;
+    /**
+     * True while search results fill the list; tab pages arriving meanwhile only go into their
+     * tab's list, and scrolling the results loads nothing.
+     */
+    boolean isShowingSearch = false;
+    /**
      * Adapter last set for a tab; search results use their own local adapter and leave this field
      * unchanged.
      */
@@ -130,12 +146,17 @@
         lvNews.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                // Search results are not paged, and a tab that is already loading or has run out
+                // starts no request; the return value says whether a page is on its way.
+                if (isShowingSearch) {
+                    return false;
+                }
                 if (displayingTab == 2) {
-                    getNews(2, lastIdMostReaded);
+                    return getNews(2, lastIdMostReaded);
                 } else if (displayingTab == 1) {
-                    getNews(1, lastIdNewest);
-                }
-                return true;
+                    return getNews(1, lastIdNewest);
+                }
+                return false;
             }
         });
 
@@ -153,6 +174,7 @@
                 if (!key.equals(etSearch.getText().toString())) return;
                 NewsAdapter newsAdapter = new NewsAdapter(MainActivity.this, newsItems);
                 lvNews.setAdapter(newsAdapter);
+                isShowingSearch = true;
             }
 
             @Override
@@ -164,10 +186,31 @@
 
 
     /**
+     * Marks whether a page request for tab type is in flight.
+     */
+    private void setLoading(int type, boolean loading) {
+        if (type == 2) {
+            isLoadingMostReaded = loading;
+        } else if (type == 1) {
+            isLoadingNewest = loading;
+        }
+    }
+
+    /**
      * Fetches one page of tab type after lastScrollId and appends it to that tab's list. A
-     * progress dialog appears only for the first most-read load.
-     */
-    private void getNews(final int type, Integer lastScrollId) {
+     * progress dialog appears only for the first most-read load. Returns false without a request
+     * while a page of that tab is still on its way or after the tab got an empty page; the list
+     * view changes only if the tab is still shown and no search results cover it.
+     */
+    private boolean getNews(final int type, Integer lastScrollId) {
+        if (type == 2 && (isLoadingMostReaded || !hasMoreMostReaded)) {
+            return false;
+        }
+        if (type == 1 && (isLoadingNewest || !hasMoreNewest)) {
+            return false;
+        }
+        setLoading(type, true);
+
         ProgressDialog dialog = null;
         if (type == 2 && isFirstMostReaded) {
             dialog = ProgressDialog.show(MainActivity.this, "", "Lütfen bekleyiniz...", true);
@@ -191,9 +234,17 @@
         restApi.getNews(platform, type, null, lastScrollId, new Callback<ArrayList<NewsItem>>() {
             @Override
             public void success(ArrayList<NewsItem> newsItems, Response response) {
-                // An empty page leaves the cursor unchanged, so the next scroll repeats the same
-                // request; a page ending with item id 57 makes the next call for that tab send 57.
-                if (!newsItems.isEmpty()) {
+                setLoading(type, false);
+                // An empty page leaves the cursor unchanged and marks the tab as finished, so no
+                // further request is sent for it; a page ending with item id 57 makes the next
+                // call for that tab send 57.
+                if (newsItems.isEmpty()) {
+                    if (type == 2) {
+                        hasMoreMostReaded = false;
+                    } else if (type == 1) {
+                        hasMoreNewest = false;
+                    }
+                } else {
                     if (type == 2) {
                         lastIdMostReaded = newsItems.get(newsItems.size() - 1).getId();
                         Log.e("logLazy", "type 2 lastId response : " + lastIdMostReaded);
@@ -203,42 +254,46 @@
                     }
                 }
 
-                // The first page creates the adapter over the tab's list and sets it on lvNews;
-                // later pages append to that same list and only notify the adapter.
+                // Every page is appended to the tab's list, but lvNews is only touched while that
+                // tab is shown without search results: its first page creates the adapter, later
+                // pages only notify it. Otherwise switching back wraps the list in a new adapter.
+                boolean showing = displayingTab == type && !isShowingSearch;
                 if (type == 1) {
-                    if (isFirstNewest) {
-                        newestNews.addAll(newsItems);
+                    newestNews.addAll(newsItems);
+                    if (showing && isFirstNewest) {
                         newsAdapter = new NewsAdapter(MainActivity.this, newestNews);
                         lvNews.setAdapter(newsAdapter);
-                        isFirstNewest = false;
-                    } else {
-                        newestNews.addAll(newsItems);
+                    } else if (showing) {
                         newsAdapter.notifyDataSetChanged();
                     }
+                    isFirstNewest = false;
                 } else if (type == 2) {
-                    if (isFirstMostReaded) {
-                        mostReadednews.addAll(newsItems);
+                    mostReadednews.addAll(newsItems);
+                    if (showing && isFirstMostReaded) {
                         newsAdapter = new NewsAdapter(MainActivity.this, mostReadednews);
                         lvNews.setAdapter(newsAdapter);
-                        // finalDialog is non-null here, because it was created under the same type
-                        // 2 and isFirstMostReaded condition.
-                        finalDialog.dismiss();
-                        isFirstMostReaded = false;
-                    } else {
-                        mostReadednews.addAll(newsItems);
+                    } else if (showing) {
                         newsAdapter.notifyDataSetChanged();
                     }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                    isFirstMostReaded = false;
+                }
                 // the dialog is only shown before the first most-read load
                 if (finalDialog != null) {
                     finalDialog.dismiss();
                 }
             }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Clearing the flag lets the next scroll or tab tap retry with the same cursor.
+                setLoading(type, false);
+                // the dialog is only shown before the first most-read load
+                if (finalDialog != null) {
+                    finalDialog.dismiss();
+                }
+            }
         });
+        return true;
     }
 
     /**
@@ -309,6 +364,7 @@
         // starts a server search on every edit, with no delay.
         public void afterTextChanged(Editable s) {
             if (s.length() == 0) {
+                isShowingSearch = false;
                 newsAdapter = new NewsAdapter(MainActivity.this, displayingTab == 1 ? newestNews : mostReadednews);
                 lvNews.setAdapter(newsAdapter);
             } else {
@@ -321,7 +377,8 @@
     @Override
     public void onClick(View v) {
         // Each tab tap sets displayingTab, recolors both labels and underlines, and shows that
-        // tab's list.
+        // tab's list, which also takes the place of any search results on screen.
+        isShowingSearch = false;
         switch (v.getId()) {
             case R.id.tvMostReaded:
                 displayingTab = 2;
